After searching for a class by name, emptying the search box does nothing: the list still shows only the classes that matched the old name, although no filter is visible any more. Users can easily take that short list for all the classes of the major. Clearing the box should bring back the full list without another tap. Someone who empties the box only to type a different name should not trigger a reload halfway, and clearing while a load is running should still take effect once that load ends.

The class-list request sends whatever className holds as its "className" parameter. The comment on that field says that it starts as null and that only a search replaces it. The text listener ignores changes altogether, because onQueryTextChange just returns false. So once a search has set className, emptying the box leaves the field as it was. The list on screen stays filtered, and any later request sends the old name again.

Take a user who searches for "2班" and then clears the box. Today onQueryTextChange receives "", returns false, and className is still "2班", so the screen shows filtered rows beneath an empty search field. With the change, the same event finds a non-empty className and a blank query, and it posts a delayed task. When the task runs and nothing is loading, className becomes null and onPostInit starts a load. That request carries the same null filter as the first load of the screen, so the endpoint gets nothing it does not already handle.

The simplest version would reload directly inside onQueryTextChange as soon as the text is blank. I decide against it because many people delete the old name character by character before typing the next one, and the box is blank for a moment in between. An immediate reload would start a request nobody wants, and the new search would probably be refused while that load runs. A wait of 500 milliseconds avoids most of this. Every text change goes through scheduleFullList, which removes the pending task first and posts it again only if the box is still blank. If "2班" is cleared and "3" is typed 200 milliseconds later, the task is cancelled and no request goes out. Someone who pauses longer than the delay does get the full list, which is what an empty box should mean.

A clear can also arrive while a request is running, since the box stays editable. Two overlapping requests could finish in either order, and the filtered answer could overwrite the full one. The file already uses a loadState of 1 to mean that a load is in progress, so restoreFullList returns early in that case. That check alone would lose the clear, so both callback branches call scheduleFullList after they have updated the display. At that point the box is compared with className again and the task is posted if they still disagree. I prefer this to a separate pending flag, because the query text and className already hold everything needed and a flag could drift away from them.

Calling the scheduler after every response raises the question of a loop. There is none, because restoreFullList sets className to null before it starts the load. When that load answers, even with an error, className.isNullOrEmpty() is true and nothing is posted. The same condition covers the first load, where the box is blank and className is null, and a search that was run with blank text, where className would be an empty string. Neither leads to a second request.

The delayed task can also come due while the screen is closing, so restoreFullList checks isFinishing and starts no request for an activity that is on its way out. The task is posted through searchView itself, which needs no extra Handler. A query of spaces only counts as empty because I test it with isBlank. That fits the field's description, which says searches store the trimmed text.

Some comments have to follow the behaviour. The header describes how a search restarts the load, the className description says only searches change the field, and the note above the HTTP call says both branches end in a display method. Each of these would otherwise be incomplete or wrong. The signature of requestClassList stays as it is, and AcademyWindowProfessionActivity, which launches this screen with an Intent, needs no change.

A test should pin down four cases. Clearing after a search sends exactly one further request, with a null className. Clearing and typing again within the delay sends none. Clearing during a load sends the unfiltered request only after the first one has answered, whether it succeeded or failed. Opening the screen with an empty box sends a single request and no follow-up.

@@ -4,7 +4,8 @@
  * reads the ids and the major summary from the launching Intent, initView fills the header and
  * builds the list, and onPostInit starts each load. Every response goes through handleClassList,
  * which picks the data, empty or error display. A search resets className and restarts through
- * onPostInit, and tapping a count in a row opens the room list for that class.
+ * onPostInit, emptying the search box does the same without a filter after a short wait, and
+ * tapping a count in a row opens the room list for that class.
  */
 package com.gardavan.smartlogistics.activity.apartment.window.academyWindow
 
@@ -81,9 +82,19 @@
 
     /**
      * Class-name filter; it stays null until a search is made, and each search replaces it with
-     * the trimmed query.
+     * the trimmed query. Emptying the search box sets it back to null.
      */
     private var className: String? = null
+
+    /**
+     * Posted on the SearchView when the box is empty but the list is still filtered.
+     */
+    private val fullListTask = Runnable { restoreFullList() }
+
+    private companion object {
+        // Long enough to delete the old name and start typing a new one.
+        const val FULL_LIST_DELAY_MS = 500L
+    }
 
     /**
      * 隐藏键盘
@@ -130,11 +141,13 @@
         params["educationId"] = educationId
         params["majorId"] = majorId
         params["className"] = className
-        // The callback answers asynchronously; both branches end in one of the three display
-        // methods, and each of them calls finishRefresh.
+        // The callback answers asynchronously; both branches go through one of the three display
+        // methods, each of which calls finishRefresh, and then pick up a search box that was
+        // emptied during the load.
         HttpClient.getInstance().httpGet(url, params, object : HttpClient.ResultCallback {
             override fun onError(throwable: Throwable, isOnCallback: Boolean) {
                 showLoadError()
+                scheduleFullList()
             }
 
             override fun onSuccess(result: String) {
@@ -142,6 +155,7 @@
                 // an empty list.
                 val dataList = JSON.parseArray(result, AcademyWindowClassInfo::class.java)
                 handleClassList(dataList)
+                scheduleFullList()
             }
         })
     }
@@ -213,6 +227,26 @@
         refreshLayout.setEnableRefresh(false)
         setLoadState(1)
         requestClassList()
+    }
+
+    /**
+     * Plans a return to the full list if the search box is empty while a filter is still set.
+     */
+    private fun scheduleFullList() {
+        // Each call restarts the wait, so typing a new name in time cancels the reload.
+        searchView.removeCallbacks(fullListTask)
+        if (!className.isNullOrEmpty() && searchView.query.isBlank()) {
+            searchView.postDelayed(fullListTask, FULL_LIST_DELAY_MS)
+        }
+    }
+
+    private fun restoreFullList() {
+        // During a load nothing is started here; the response calls scheduleFullList again.
+        if (isFinishing || loadState == 1) {
+            return
+        }
+        className = null
+        onPostInit()
     }
 
     override fun initData() {
@@ -245,6 +279,7 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                scheduleFullList()
                 return false
             }
         })
